The Daizzi model cannot be animated properly. Its update method does nothing, so the mob slides along with stiff legs and a head that never follows where it looks. Posing the parts from outside does not help either. Every top-level part is pivoted at the same point near the mob's feet, so turning a leg, arm or head swings it around a spot far from its joint and tears it away from the body.

The head should turn and tilt with the look direction, and the legs and arms should swing while walking, each about its own hip, shoulder or neck. The standing pose must look exactly as it does now.

Today m_6973_ has an empty body, so the model's own update sets no rotation. The renderer builds an AnimatedModel subclass that overrides m_6973_ and calls super first. The base class gives that subclass nothing, and it probably adds its own motion on top. Without that subclass the mob would stand frozen. Even with it, the geometry works against any animation because of how createBodyLayer places the parts.

In createBodyLayer, Body, LegRight, LegLeft, ArmRight, ArmLeft and Head all get PartPose.m_171419_(-8.0F, 16.0F, 8.0F). Their boxes are written in coordinates near x 7 to 9 and y -9 to -14, and that common pivot shifts them back to the centre. That is harmless while every rotation stays zero. Once a rotation is set on one of these parts, though, the part turns about (-8, 16, 8) in entity space, which is nowhere near its joint. y 16 lies below the legs, so each limb would pivot about a point under its own foot.

Here are the numbers for LegRight. Its box starts at y -9.7392 inside the part, so its top face sits at 16 - 9.7392 = 6.2608 in entity space, about 9.74 units from the pivot. A swing of 0.7 rad about x would move that top face sideways by roughly 9.74 × sin(0.7), about 6.3 units, and the leg would leave the body. The head behaves the same way under pitch. Its large box centre sits around y 3.26, some 12.7 units from the pivot, so a 20 degree pitch (0.349 rad) would carry it about 4.3 units forward or back. Yaw happens to be nearly fine for the head, because the shared pivot lies almost under the head's centre in x and z, but pitch is not.

So the task has two halves. Each animated part has to be pivoted at its joint, and m_6973_ has to drive those parts. Adding motion without moving the pivots would produce the distortion above. Moving the pivots without adding motion would leave the mob as stiff as it is now.

To re-pivot a part without changing how it looks at rest, I pick a joint Q in the part's current coordinates. The new pivot is then (-8, 16, 8) + Q. Every box corner of that part and every direct child pivot is shifted by -Q. The top-level rotation is zero, so a box corner B lands at (-8, 16, 8) + Q + (B - Q), which is the same spot as before. Children keep their local boxes and rotations, because those are relative to the child pivots, and the child pivots still land where they did. This means only a handful of numbers change per part. The shapes, texture offsets, dimensions and tilts stay exactly as authored.

For the legs I take the middle of each leg box's top face as the hip. That gives Q = (7.45, -9.7, -7.8) on the right and (8.35, -9.7, -7.8) on the left. The new pivots are (-0.55, 6.3, 0.2) and (0.35, 6.3, 0.2). The right leg box now starts at (-0.3723, -0.0392, -0.3973), and its corner lands at (-0.55 - 0.3723, 6.3 - 0.0392, 0.2 - 0.3973) = (-0.9223, 6.2608, -0.1973), exactly where (-8 + 7.0777, 16 - 9.7392, 8 - 8.1973) put it before. The child pivots move from (7.3726, -8.5664, -7.747) and (8.2212, -8.5664, -7.747) to (-0.0774, 1.1336, 0.053) and (-0.1288, 1.1336, 0.053). The two hips are not mirror images, because the leg boxes themselves are not placed symmetrically about x 8. The comment saying only the child pivot x differs stays true, but its numbers change.

The arms are easier. ArmRight and ArmLeft hold no boxes, and all their geometry hangs off cube_r6 and cube_r7 at (6.933, -11.0814, -7.8715) and (9.067, -11.0814, -7.8715). I use those child pivots as the shoulders. The arm parts move to (-1.067, 4.9186, 0.1285) and (1.067, 4.9186, 0.1285), and the children drop to the origin with their z tilts of +0.3927 and -0.3927 kept.

For the head I take the neck as Q = (8, -11.7, -8). The Head pivot becomes (0, 4.3, 0), just below the head box's lower face, which now sits at -0.0142. The two head boxes shift to start at (-1.1487, -2.0704, -0.8282) and (-0.1052, -2.1151, 0.1098). The shared pivot of cube_r8, cube_r9 and cube_r10 becomes (-0.0526, -1.7991, 0.1624). Head3 and Head4 are direct children of Head, so their pivots move to (-0.1, -1.369, -0.164) and (0.1, -1.369, -0.164) with their -0.2094 tilts kept. Their own children are relative to them and do not change.

The cube_r12 comment has to be corrected along the way. In Head's space the child pivots used to land at 9.276 and 6.524, and they now land at 1.276 and -1.476. That is 1.276 and 1.476 from the centre, not the even 1.276 the old comment claimed. Body is never animated, so it keeps the shared pivot and its boxes stay as they are, along with the worked example in the createBodyLayer comment. That comment and the class header both need rewriting to say which parts now use joint pivots and that m_6973_ moves them.

The animation uses the usual biped shape, which is what this small two-legged model calls for. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The legs swing by cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with opposite signs on the two sides. Each arm swings at half that angle against the leg on its own side. I read cos through Mth.m_14089_, so Mth needs an import. Every rotation is assigned, not added to, on each call. That matters because one model instance serves every Daizzi being drawn, so nothing may carry over from one entity or frame to the next. Body, Head3 and Head4 are left alone.

Here is one example. At a standstill limbSwingAmount is 0, so all four limb angles are 0 and the standing pose is the authored one, as before. When walking with limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0) × 1.4 × 0.5 = 0.7 rad. LegRight goes to 0.7, LegLeft to -0.7, ArmRight to -0.35 and ArmLeft to 0.35. The right leg's top face is now only 0.0392 from its pivot, so it stays attached while the foot moves. A netHeadYaw of 30 gives Head a yRot of about 0.5236 rad about the neck.

There is a change the renderer's subclass will notice. It calls super.m_6973_ and now receives these rotations first. If it assigns its own values afterwards, those win, as they do today. If it builds on the part rotations, it now builds on motion. Anything it already does to Head or the limbs will also turn about the joints instead of the old shared point, which is the point of the work. The subclass is probably worth checking to confirm it does not apply a second swing on top of the base one.

The part names, the field names, the LAYER_LOCATION key and the 32 by 32 texture size all stay the same, so the constructor and the layer registration keep working. A test should bake the layer and compare, for each part with rotations at zero, the entity-space corner of every box against the values from the old pivots. LegRight at (-0.9223, 6.2608, -0.1973) is one such check. The test should also call m_6973_ with limbSwingAmount 0 and confirm the limb xRot values are 0, and call it with limbSwing 0 and limbSwingAmount 0.5 and confirm values of ±0.7 and ±0.35. A second call with different arguments should replace, not add to, the earlier angles.

@@ -2,9 +2,9 @@
  * Builds and draws a static entity model on a 32 by 32 texture. createBodyLayer assembles a tree
  * of named part definitions, and the constructor reads those same names back from the baked root
  * part, so the two methods must use identical names, including Head3 and Head4 nested under Head.
- * m_7695_ draws the six parts hung directly off the root, and their children follow. m_6973_
- * changes nothing, so the parts keep the pose defined in createBodyLayer unless other code alters
- * the public part fields.
+ * m_7695_ draws the six parts hung directly off the root, and their children follow. Body keeps
+ * a shared pivot, while the legs, arms and head are pivoted at their hips, shoulders and neck, so
+ * m_6973_ can turn the head with the look direction and swing the limbs while walking.
  */
 package net.mcreator.rma.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDaizzi1mob<T extends Entity> extends EntityModel<T> {
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * Every top-level part gets the same pivot (-8, 16, 8) with no rotation, while the boxes sit
-	 * near x 7 to 9, so the pivot shifts them back around x 0. For example, the first Body box
-	 * spans x 7.2437 to 8.5381, which becomes -0.7563 to 0.5381 after the -8 shift, and its y of
-	 * -11.4821 becomes 4.5179.
+	 * Body gets the pivot (-8, 16, 8) with no rotation, while its boxes sit near x 7 to 9, so the
+	 * pivot shifts them back around x 0. For example, the first Body box spans x 7.2437 to 8.5381,
+	 * which becomes -0.7563 to 0.5381 after the -8 shift, and its y of -11.4821 becomes 4.5179.
+	 * The legs, arms and head are pivoted at their hips, shoulders and neck instead, and their
+	 * boxes and child pivots are given relative to those joints, so with every rotation at zero
+	 * each box lands exactly where it would under the shared pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,72 +84,77 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 8)
 				.m_171488_(-0.232F, -0.296F, -0.312F, 0.464F, 0.4F, 0.56F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.864F, -9.704F, -7.08F, 0.3927F, 0.0F, 0.0F));
 
+		// Each leg is pivoted at its hip, the middle of its top face, so a rotation about x swings
+		// it from where it meets the body. The boxes and child pivots are moved by the same amount
+		// as the pivot, so the resting leg sits exactly where it did under the shared pivot.
 		PartDefinition LegRight = partdefinition.m_171599_("LegRight", CubeListBuilder.m_171558_().m_171514_(12, 12)
-				.m_171488_(7.0777F, -9.7392F, -8.1973F, 0.7432F, 0.7994F, 0.8218F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+				.m_171488_(-0.3723F, -0.0392F, -0.3973F, 0.7432F, 0.7994F, 0.8218F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.55F, 6.3F, 0.2F));
 
 		// Both legs use the same two child boxes, one tilted 0.7854 rad (45 degrees) and one
-		// tilted 0.3927 rad about x. Only the child pivot x differs: 7.3726 here and 8.2212 on the
-		// left leg.
+		// tilted 0.3927 rad about x. Only the child pivot x differs: -0.0774 here and -0.1288 on
+		// the left leg, because the two hips do not sit at mirrored spots.
 		LegRight.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 2)
-				.m_171488_(-0.2387F, 0.2137F, -0.6524F, 0.6334F, 0.2515F, 0.7894F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3726F, -8.5664F, -7.747F, 0.7854F, 0.0F, 0.0F));
+				.m_171488_(-0.2387F, 0.2137F, -0.6524F, 0.6334F, 0.2515F, 0.7894F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0774F, 1.1336F, 0.053F, 0.7854F, 0.0F, 0.0F));
 
 		LegRight.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 14)
-				.m_171488_(-0.2424F, -0.5962F, -0.2081F, 0.6396F, 0.9728F, 0.5809F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3726F, -8.5664F, -7.747F, 0.3927F, 0.0F, 0.0F));
+				.m_171488_(-0.2424F, -0.5962F, -0.2081F, 0.6396F, 0.9728F, 0.5809F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0774F, 1.1336F, 0.053F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition LegLeft = partdefinition.m_171599_("LegLeft", CubeListBuilder.m_171558_().m_171514_(6, 13)
-				.m_171488_(7.9763F, -9.7392F, -8.1973F, 0.7432F, 0.7994F, 0.8218F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+				.m_171488_(-0.3737F, -0.0392F, -0.3973F, 0.7432F, 0.7994F, 0.8218F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.35F, 6.3F, 0.2F));
 
 		LegLeft.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 9)
-				.m_171488_(-0.2387F, 0.2137F, -0.6524F, 0.6334F, 0.2515F, 0.7894F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.2212F, -8.5664F, -7.747F, 0.7854F, 0.0F, 0.0F));
+				.m_171488_(-0.2387F, 0.2137F, -0.6524F, 0.6334F, 0.2515F, 0.7894F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1288F, 1.1336F, 0.053F, 0.7854F, 0.0F, 0.0F));
 
 		LegLeft.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 0)
-				.m_171488_(-0.2424F, -0.5962F, -0.2081F, 0.6396F, 0.9728F, 0.5809F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.2212F, -8.5664F, -7.747F, 0.3927F, 0.0F, 0.0F));
+				.m_171488_(-0.2424F, -0.5962F, -0.2081F, 0.6396F, 0.9728F, 0.5809F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1288F, 1.1336F, 0.053F, 0.3927F, 0.0F, 0.0F));
 
 		// The arm parts hold no boxes of their own; all of their geometry sits in one rotated
-		// child. The pivots 6.933 and 9.067 lie 1.067 either side of x 8, and the z rotations are
-		// +0.3927 and -0.3927.
-		PartDefinition ArmRight = partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		// child. Each arm is pivoted at its shoulder, the point that child turns about, so the
+		// child sits at the arm's own origin. The shoulders lie 1.067 either side of x 0, and the
+		// z rotations are +0.3927 and -0.3927.
+		PartDefinition ArmRight = partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.067F, 4.9186F, 0.1285F));
 
 		ArmRight.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-0.0062F, 0.6926F, -0.3557F, 0.4118F, 0.4867F, 0.3619F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.0062F, 0.3432F, -0.2558F, 0.4118F, 0.3619F, 0.3619F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-0.0062F, -0.2808F, -0.181F, 0.4118F, 0.6365F, 0.3619F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.933F, -11.0814F, -7.8715F, 0.0F, 0.0F, 0.3927F));
+				.m_171488_(-0.0062F, -0.2808F, -0.181F, 0.4118F, 0.6365F, 0.3619F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		PartDefinition ArmLeft = partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		PartDefinition ArmLeft = partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.067F, 4.9186F, 0.1285F));
 
 		ArmLeft.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-0.6053F, 0.6427F, -0.3557F, 0.4118F, 0.4867F, 0.3619F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.6053F, 0.2933F, -0.2558F, 0.4118F, 0.3619F, 0.3619F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-0.6053F, -0.3307F, -0.181F, 0.4118F, 0.6365F, 0.3619F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.067F, -11.0814F, -7.8715F, 0.0F, 0.0F, -0.3927F));
+				.m_171488_(-0.6053F, -0.3307F, -0.181F, 0.4118F, 0.6365F, 0.3619F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		// Head holds the large head box and a thin upright box. Its three rotated children share
-		// the pivot (7.9474, -13.4991, -7.8376) and differ only in their boxes and x tilts:
-		// -0.3927, -0.7854 and +0.3927 rad.
+		// Head is pivoted at the neck, (0, 4.3, 0) in entity space, so yaw and pitch turn it about
+		// where it rests on the body. It holds the large head box and a thin upright box. Its three
+		// rotated children share the pivot (-0.0526, -1.7991, 0.1624) and differ only in their
+		// boxes and x tilts: -0.3927, -0.7854 and +0.3927 rad.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(6.8513F, -13.7704F, -8.8282F, 2.1171F, 2.0562F, 1.9424F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(7.8948F, -13.8151F, -7.8902F, 0.1052F, 0.4972F, 0.1052F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+				.m_171488_(-1.1487F, -2.0704F, -0.8282F, 2.1171F, 2.0562F, 1.9424F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-0.1052F, -2.1151F, 0.1098F, 0.1052F, 0.4972F, 0.1052F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.3F, 0.0F));
 
 		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.0526F, -0.8299F, -1.1523F, 0.1052F, 0.1052F, 0.3859F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9474F, -13.4991F, -7.8376F, -0.3927F, 0.0F, 0.0F));
+				.m_171488_(-0.0526F, -0.8299F, -1.1523F, 0.1052F, 0.1052F, 0.3859F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0526F, -1.7991F, 0.1624F, -0.3927F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.0526F, -0.468F, -1.0688F, 0.1052F, 0.1052F, 0.3859F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9474F, -13.4991F, -7.8376F, -0.7854F, 0.0F, 0.0F));
+				.m_171488_(-0.0526F, -0.468F, -1.0688F, 0.1052F, 0.1052F, 0.3859F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0526F, -1.7991F, 0.1624F, -0.7854F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.0526F, -0.816F, 0.0732F, 0.1052F, 0.5585F, 0.1052F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9474F, -13.4991F, -7.8376F, 0.3927F, 0.0F, 0.0F));
+				.m_171488_(-0.0526F, -0.816F, 0.0732F, 0.1052F, 0.5585F, 0.1052F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0526F, -1.7991F, 0.1624F, 0.3927F, 0.0F, 0.0F));
 
-		// Pivots x 7.9 and 8.1 sit 0.1 either side of 8, and each is tilted -0.2094 rad (about 12
-		// degrees) about x.
-		PartDefinition Head3 = Head.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.9F, -13.069F, -8.164F, -0.2094F, 0.0F, 0.0F));
+		// Pivots x -0.1 and 0.1 sit 0.1 either side of the neck, and each is tilted -0.2094 rad
+		// (about 12 degrees) about x.
+		PartDefinition Head3 = Head.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, -1.369F, -0.164F, -0.2094F, 0.0F, 0.0F));
 
 		Head3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 4)
 				.m_171488_(-0.648F, -0.584F, -0.888F, 0.656F, 1.68F, 1.744F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.376F, -0.259F, -0.084F, 0.0F, 0.2618F, -0.3927F));
 
-		PartDefinition Head4 = Head.m_171599_("Head4", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.1F, -13.069F, -8.164F, -0.2094F, 0.0F, 0.0F));
+		PartDefinition Head4 = Head.m_171599_("Head4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, -1.369F, -0.164F, -0.2094F, 0.0F, 0.0F));
 
 		// cube_r12 mirrors Head3's cube_r11 across x. Its box spans x -0.008 to 0.648 against
 		// -0.648 to 0.008, and its y and z rotations have opposite signs. In Head's space the two
-		// child pivots land at 6.524 and 9.276, each 1.276 from x 8.
+		// child pivots land at x 1.276 (Head3) and -1.476 (Head4).
 		Head4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_()
 				.m_171488_(-0.008F, -0.584F, -0.888F, 0.656F, 1.68F, 1.744F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.576F, -0.259F, -0.084F, 0.0F, -0.2618F, 0.3927F));
 		// The 32 by 32 texture size is baked in together with the mesh and every part name defined
@@ -155,12 +163,20 @@
 	}
 
 	/**
-	 * The body is empty: no entity or motion argument is read, so this method changes no part's
-	 * pose.
+	 * Turns Head by netHeadYaw and headPitch, both given in degrees, and swings the legs and arms
+	 * about x in step with limbSwing. The legs move in opposite directions, and each arm swings at
+	 * half the angle against the leg on its own side. Every rotation is assigned afresh on each
+	 * call, so nothing builds up between frames; Body, Head3 and Head4 are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LegRight.f_104203_ = legSwing;
+		this.LegLeft.f_104203_ = -legSwing;
+		this.ArmRight.f_104203_ = -legSwing * 0.5F;
+		this.ArmLeft.f_104203_ = legSwing * 0.5F;
 	}
 
 	/**
